The stored session cookie can only be replaced as a whole. When a later response sets or refreshes a single cookie, the caller must rebuild the Cookie header itself. If it passes the raw Set-Cookie value instead, every other stored cookie is lost and attributes like Path or HttpOnly end up in the request header. A server that clears a cookie by sending it with an empty value can't be handled either.

The helper should fold one Set-Cookie value into what is stored. It should keep the other cookies, update the named one, and drop it when the server empties it.

Today the session cookie lives under one key as a ready Cookie request header, "name=value; name2=value2". The only ways to touch it are setSessionCookie, which overwrites the whole string or removes it when given null or "", and clearSharedPref, which wipes everything. So the helper has no idea that the stored string is made of several cookies. That knowledge is left to every caller.

That gap matters because a Set-Cookie response header carries one cookie plus attributes, not a Cookie header. The test backend already strips it by hand with substringBefore(";") before assigning sessionCookie, and the received-cookie interceptor probably does something similar. Say the store holds "otto_session=abc; theme=dark" and a response sends "otto_session=def; Path=/; HttpOnly". Passing that value straight to setSessionCookie stores exactly "otto_session=def; Path=/; HttpOnly". The theme cookie is gone, and the next request sends Path and HttpOnly as if they were cookies. Doing it correctly means parsing the stored header, finding the pair by name and rejoining. That is work that belongs next to the format, not in each interceptor or test.

I'll add a public mergeSessionCookie(String) that takes one Set-Cookie value. It keeps only what comes before the first ';' and trims it. A part with no '=' or with '=' at position 0 has no name, so the call leaves the store alone, and so does null. It then walks the stored header split on ';', skipping empty pieces. The first stored pair whose name matches is replaced in place by the new pair, and every pair with another name is copied through unchanged. If the name was not stored, the new pair goes at the end. If the new value is empty, the pair is not written at all. That is how servers usually expire a cookie, and it turns the merge into a deletion. The result goes through setSessionCookie, so an empty result still removes the key, and the stored format and key name stay exactly as they are.

For the example above, the merge gives "otto_session=def; theme=dark", with position and the other cookie kept. Merging "otto_session=; Max-Age=0" into that gives "theme=dark". Merging "otto_session=; Max-Age=0" into a store holding only "otto_session=def" gives "", which removes the key. isLogged then reports false, which fits what a server-side logout means.

I considered making setSessionCookie itself smarter. But callers and tests rightly use it to assign a full header, such as "otto_session=expired", or to clear it with null, and that must keep behaving as it does. A separate method leaves every existing line working as before. I also considered parsing attributes like Max-Age or Expires to decide deletion. That needs date parsing and a notion of "now" that this class does not have, so only the empty-value rule is honoured. The doc comment says so.

Two small private helpers keep the loop readable. cookieName returns the trimmed text before '=' of a stored pair, or the whole trimmed pair if it has no '='. appendCookie joins pairs with "; ", matching the documented header format. The separator used for splitting becomes a constant so splitting and joining stay in agreement. If the stored header somehow holds the same name twice, only the first occurrence is replaced and later duplicates are dropped, which tidies the header rather than spreading the duplication. The class comment currently says the cookie is the one set at sign in. That stops being the whole truth once later responses can update it, so it gets a sentence.

A test should pin several cases. Replacing a cookie keeps its position and leaves the others byte for byte. A new name is appended with "; ". An empty value removes only that cookie, and removing the last one leaves getSessionCookie returning "" and isLogged false. Attributes after the first ';' never reach the stored header. null, "=x" and a part with no '=' change nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Session data kept in SharedPreferences: the logged user's id and picture and the session cookie
- * the API sets at sign in. Written in Java so Kotlin callers can use both the property form
+ * the API sets at sign in, kept up to date one cookie at a time as later responses set or clear
+ * cookies. Written in Java so Kotlin callers can use both the property form
  * (userId) and the getter form (getUserId()).
  *
  * The Application class must call {@link #init(Context)} before the first getInstance().
@@ -20,6 +21,7 @@
     private static final String KEY_SESSION_COOKIE = "sessionCookie";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_USER_PIC = "userPic";
+    private static final String COOKIE_SEPARATOR = ";";
 
     private static PreferencesHelper instance;
 
@@ -56,6 +58,45 @@
      */
     public void setSessionCookie(@Nullable String cookie) {
         putString(KEY_SESSION_COOKIE, cookie);
+    }
+
+    /**
+     * Folds one Set-Cookie value into the stored header. Only the "name=value" part before the
+     * first ';' is kept. A stored cookie with the same name is replaced in place, otherwise the
+     * cookie is appended. An empty value removes that cookie (attributes such as Max-Age are not
+     * read). Other stored cookies stay as they are. Null or a value without a name is ignored.
+     */
+    public void mergeSessionCookie(@Nullable String setCookie) {
+        if (setCookie == null) {
+            return;
+        }
+        String pair = setCookie.split(COOKIE_SEPARATOR, 2)[0].trim();
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = pair.substring(0, equals).trim();
+        String value = pair.substring(equals + 1).trim();
+        StringBuilder merged = new StringBuilder();
+        boolean replaced = false;
+        for (String stored : getSessionCookie().split(COOKIE_SEPARATOR)) {
+            String storedPair = stored.trim();
+            if (storedPair.isEmpty()) {
+                continue;
+            }
+            if (name.equals(cookieName(storedPair))) {
+                if (!replaced && !value.isEmpty()) {
+                    appendCookie(merged, name + "=" + value);
+                }
+                replaced = true;
+                continue;
+            }
+            appendCookie(merged, storedPair);
+        }
+        if (!replaced && !value.isEmpty()) {
+            appendCookie(merged, name + "=" + value);
+        }
+        setSessionCookie(merged.toString());
     }
 
     @NonNull
@@ -104,4 +145,17 @@
             preferences.edit().putString(key, value).apply();
         }
     }
+
+    @NonNull
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+    }
+
+    private static void appendCookie(StringBuilder header, String pair) {
+        if (header.length() > 0) {
+            header.append(COOKIE_SEPARATOR).append(' ');
+        }
+        header.append(pair);
+    }
 }
